A request whose event is present but empty, or made only of whitespace, is treated as complete and passed on, although it names no event any more than a request with a null event does. A bookmark that has lost its event value can therefore slip past the check meant to catch it. Such requests should be handled like those with a null event: logged, dumped, redirected to the configured page and ended there. The short log line should show whether the event was null or blank. Requests with a real event must continue as before, and the log text for a null event should not change.

The purpose of this processor is to stop requests that arrive without an event and send them to a configured page. Today the whole decision rests on one comparison, event == null, and the comment above it says outright that an empty-string event is treated as complete and continues. That is too narrow. An empty event identifies nothing to act on, so for the purpose of this class it is as incomplete as a null one. The class description even gives bookmarks as a typical source of incomplete requests, and a damaged bookmark can just as well keep the event's name and lose its value.

Take a request whose getEvent() returns a string of length zero. Under the present lines event == null is false, incompleteRequest is false, and the method returns RPE_CONTINUE, so whatever runs next has to cope with an event that has no name. With the new condition the trimmed length is 0, incompleteRequest is true, and the request takes the same path as a null event: short log line, dump, redirect, RPE_EXIT. A string of three spaces moves from continuing to redirecting in the same way. An event such as "showOrder" gives false before and after and still continues.

I include whitespace-only values because stopping at length zero would leave the same gap one character wider. The trimming is used only for the decision. The event itself is not altered, so a value like " showOrder " still counts as complete and travels on exactly as it arrived; whether surrounding spaces matter there is not for this check to decide. String.trim() removes characters up to the ordinary space, so a lone non-breaking space would still count as an event. I accept that, since widening the definition to every Unicode space goes beyond what an incomplete request plausibly contains.

The alternative would be to turn blank events into null wherever the request context obtains them. That would probably affect every other reader of getEvent(), and some of them may distinguish the two values. Keeping the rule here limits the effect to the one place whose job is to judge completeness. I put the test in a small private method with a name that states the question, so the null check and the blank check stay together and in the right order: null is tested first, and trim() is never called on it.

The short log line needs attention as well. It joins component, event, user and state with slashes, and until now it only ever ran with a null event, which prints as the word null. With blank events reaching it, an empty value would print as nothing between two slashes and be easy to misread. I therefore print a fixed (blank) marker for those and leave null as it is. A fixed marker is better than echoing the value, because whitespace can include a line break, which would split an entry meant to be short. The dump call at dbg0 stays as it stands and now also runs for blank events.

Callers notice one thing: requests with a blank event now end in a redirect with RPE_EXIT where they used to get RPE_CONTINUE. If some page deliberately submits an empty event and relies on a later default, it would be redirected from now on. I think that is unlikely, given that a null event is already refused, but it still has to be checked. The comment at the top of the file, the class description and the comment beside the condition all have to state the wider rule, otherwise they would be false or vague.

A test should pin down null, the empty string and a string of spaces as redirecting to the configured target and returning RPE_EXIT, and both a normal event and one with surrounding spaces as returning RPE_CONTINUE without any redirect. It is also worth asserting that the target passed to sendRedirect is the same for null and blank events, since the point of the fix is that the two are no longer treated differently.

@@ -1,6 +1,7 @@
 /*
  * Stops requests that arrive without an event. initialize must run first: it takes exactly one
  * configuration parameter and stores it as the redirect target. For a request whose event is null,
+ * empty or only whitespace,
  * processRequestImpl logs a short line at level 2 and a full DumpUtils dump at dbg0, redirects the
  * response to the target and returns RPE_EXIT; every other request gets RPE_CONTINUE.
  */
@@ -20,6 +21,9 @@
  * page.
  * Incomplete requests can be incoming incorrectly e.g. as bookmarks or via an
  * attacker.
+ * A request is incomplete when it does not name an event: the event is either
+ * absent altogether or present without a usable value, e.g. because a bookmark
+ * has lost it.
  */
 public class RedirectIncompleteRequestsRequestProcessor extends AbstractRequestProcessor {
 	//==============================================================================================
@@ -40,11 +44,11 @@
 
 	public RequestProcessingEvent processRequestImpl(ControllerContext controllerContext, RequestContext requestContext) throws ControllerException {
 		String event = requestContext.getEvent();
-		// Only a null event counts as incomplete; an empty-string event is treated as complete and
-		// continues.
-		boolean incompleteRequest = (event == null);
+		// A blank event names nothing that could be processed, so it counts as incomplete just like a
+		// null event. Any other event continues unchanged, including one with surrounding spaces.
+		boolean incompleteRequest = isMissing(event);
 		if (incompleteRequest) {
-			LC.println(2, this, "processRequestImpl: Failed to process an incoming request due to incorrect data. This might indicate an illegal bookmark or an attack on the portal - please see the dbg0 log for details. " + requestContext.getComponent() + "/" + requestContext.getEvent() + "/"
+			LC.println(2, this, "processRequestImpl: Failed to process an incoming request due to incorrect data. This might indicate an illegal bookmark or an attack on the portal - please see the dbg0 log for details. " + requestContext.getComponent() + "/" + describeMissingEvent(event) + "/"
 					+ requestContext.getUserID() + ":" + requestContext.getExecUserID() + "/" + requestContext.getState() + "/");
 			LC.dbg0(this, "processRequestImpl - DETAILS:\n" + DumpUtils.getDump(requestContext));
 			try {
@@ -58,4 +62,23 @@
 			return RPE_CONTINUE;
 		}
 	}
+
+	/**
+	 * Tells whether the given event leaves the request incomplete, i.e. whether it is null, empty or
+	 * consists of whitespace only.
+	 */
+	private static boolean isMissing(String event) {
+		return event == null || event.trim().length() == 0;
+	}
+
+	/**
+	 * Renders a missing event for the short log line, so that a null event and a blank one can be
+	 * told apart. The blank value itself is not printed, as it may contain line breaks.
+	 */
+	private static String describeMissingEvent(String event) {
+		if (event == null) {
+			return "null";
+		}
+		return "(blank)";
+	}
 }
